Saving the profile is slow and memory-hungry because the photo that was just written as a JPEG gets fully decoded and compressed again before upload. The save should send that file's bytes as they are. The server must still receive the same Base64 JPEG, and missing files must still give no image.

Today getFileToByte handles the path by calling BitmapFactory.decodeFile at full size with default options. It then runs bitmap.compress to JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the result. When a photo has been chosen, the file it reads is one that the gallery or camera branch has already written as a quality-100 JPEG under defincy. So the decode and re-encode produce another JPEG of the same picture, at the cost of a full ARGB bitmap in memory and a second compression pass on the worker thread. For a 500x375 gallery copy, the bitmap alone is 500 × 375 × 4 = 750,000 bytes before any encoding starts. The extra pass also adds a little generation loss, and it can make the payload larger than the file on disk.

The cheaper approach is to read the file's bytes once into an array sized from File.length() and Base64-encode them with the same DEFAULT flag. Downsampling here would change what the server receives. Caching the encoded string would be wrong because strFileName changes with each new photo. Reading the raw bytes needs FileInputStream, so I import it next to the other java.io types. ByteArrayOutputStream stays imported though nothing uses it any more, and the Bitmap types stay imported because other code still uses them. The read loop stops at end of stream and encodes only the bytes actually read. The stream is closed in a finally block.

The null cases have to survive. The field comment says that saving before any photo is chosen points at the defincy folder itself and gets null. A directory, a missing path and an empty file now return null through an explicit isFile and length check, and any read failure is still caught and printed, leaving null. One difference remains: a readable file that is not a decodable image now uploads its bytes instead of null. Only this activity writes these files, and it always writes JPEGs, so I accept that.

A test should pin down three things. A JPEG written by the activity round-trips to exactly its file bytes in Base64. The defincy directory path yields null. A nonexistent name yields null.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,23 +74,32 @@
     };
 
     /**
-     * Decodes the file at full size, re-encodes it as JPEG at quality 100 and returns the bytes as
-     * Base64 with the DEFAULT flag, which wraps lines. Any failure, including a null bitmap from a
-     * missing or unreadable path, is caught and null is returned.
+     * Reads the already written JPEG as is, without decoding and re-encoding it, and returns its
+     * bytes as Base64 with the DEFAULT flag, which wraps lines. A missing, empty or unreadable
+     * path, including a directory, gives null.
      */
     public static String getFileToByte(String filePath){
-        Bitmap bitmap = null;
-        ByteArrayOutputStream bos = null;
-        byte[] bt = null;
+        FileInputStream fis = null;
         String encodeString = null;
         try{
-            bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-            bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) ;
-            bt = bos.toByteArray();
-            encodeString = Base64.encodeToString(bt, Base64.DEFAULT);
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            byte[] bt = new byte[(int) file.length()];
+            fis = new FileInputStream(file);
+            int offset = 0;
+            int read;
+            while (offset < bt.length && (read = fis.read(bt, offset, bt.length - offset)) > 0) {
+                offset += read;
+            }
+            encodeString = Base64.encodeToString(bt, 0, offset, Base64.DEFAULT);
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            if (fis != null) {
+                try { fis.close(); } catch (Exception e) { }
+            }
         }
         return encodeString;
     }
